When a TV show trailer is above the profile's rating level, the player asks for a PIN. If the viewer declines or cancels, the player stays open with nothing loaded, and clicking it only brings up playback controls for a trailer that never started. The only way to try the PIN again is to leave and reopen the trailer.

While a trailer is still waiting for its PIN, a click on the player should ask for the PIN again, and the trailer should start once the PIN is accepted. Clicks on an unlocked trailer should keep opening the controls.

The stream observer in `onCreateView` receives the show, its stream and the rating. When `rating.isLevelRestricted(owner.pgRating)` is true, it calls `PinCodeInputActivity.show` and passes `owner` and `stream` to `setMediaStream` only if `accepted` is true. There is no branch for a refusal. After one, the show and the stream are known only to a finished callback, and the fragment keeps no record that a trailer is still waiting.

The click listener on `root` has the same blind spot. It always creates a `TvShowTrailerPlaybackController` and shows it, whether or not a stream was ever set. After a refused PIN the viewer therefore gets controls with nothing behind them. On a television, pressing OK on the empty player is the natural second attempt, so that click is where the PIN question belongs.

I considered popping the fragment on a refusal, as the player might reasonably close itself. That turns a mistyped or accidentally cancelled PIN into a trip back through the previous screen, which is the very detour I want to remove. A dialog with a retry button would also work, but it needs a new message text in the string resources, outside this file. Reusing the click needs no new text, and a viewer who does not want to enter the PIN can still go back.

The fragment needs to remember what is locked, so I keep the show and the stream together in a nullable `Pair` called `lockedTrailer`. The observer fills it when the rating is restricted and clears it when an unrestricted stream arrives. A single function, `requestTrailerPin`, opens the PIN screen for whatever is locked, and both the observer and the click listener call it. I pass it `inflater.context`, the same context the observer uses today, so the PIN screen is launched as before. The restriction check is unchanged, and a restricted stream still reaches `setMediaStream` only through an accepted PIN.

Take show 42 with a restricted rating. Today the PIN screen opens, `accepted` comes back false, and a click on `root` shows the controller for show 42 with no stream loaded. With the new code the same refusal leaves `lockedTrailer` holding show 42 and its stream, and the click opens the PIN screen again. If `accepted` is then true, `lockedTrailer` becomes null and `setMediaStream` runs, and the click after that opens the controller. For a show whose rating is not restricted, the stream is set at once and the first click opens the controller, both today and afterwards.

Clicks add one new risk: two quick presses may open two PIN screens before the first takes over. Accepting both would set the same stream twice and probably restart the trailer. The callback therefore compares `lockedTrailer` by identity with the pair it was opened for, and only the first acceptance gets through. The same comparison makes an older PIN screen harmless if a newer stream has arrived meanwhile. I decided against a flag that blocks a second request while one is open, because I would have to check that the callback also fires on every kind of cancellation. If it did not, the flag would stay set and the click would stop working.

If the model emits a restricted stream again while a trailer is already playing, the observer asks for the PIN again, as it does now. The difference is that, if this PIN is refused, clicks lead to the PIN screen rather than the controls until it is accepted. That seems right, since the latest stream is the one still locked. The TV show details fragment opens this player through `create(`, and nothing about that call has to change.

A test should pin down four things: a click after a refused PIN opens the PIN screen and no controller; an acceptance on the second attempt sets the stream exactly once; a click after that acceptance shows the controller; and an unrestricted trailer never opens the PIN screen. A further case with two PIN requests for the same trailer, both accepted, should still end in a single `setMediaStream` call.

@@ -6,6 +6,7 @@
  */
 package com.belvofen.webtv.client.simple.ui.fragment.vod.playback
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -131,6 +132,28 @@
         })
     }
 
+    /**
+     * Show and stream that still wait for an accepted PIN, or null when nothing is locked.
+     */
+    private var lockedTrailer: Pair<TvShow, MediaStream>? = null
+
+    /**
+     * Asks for the PIN that unlocks [lockedTrailer] and plays the trailer once it is accepted.
+     * Otherwise the trailer stays locked, so that a later click can ask again.
+     */
+    private fun requestTrailerPin(context: Context) {
+        val trailer = lockedTrailer ?: return
+        PinCodeInputActivity.show(context) { accepted ->
+            // Quick clicks can open more than one PIN screen; only the first accepted one starts
+            // the trailer.
+            if (accepted && lockedTrailer === trailer) {
+                lockedTrailer = null
+                val (tvShow, stream) = trailer
+                setMediaStream(tvShow, stream)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_movie_playback, container, false)
         // The base playback view is inflated against this layout's root and then placed inside the
@@ -144,13 +167,12 @@
             val (owner, stream, rating) = it
             // A PIN is required when the profile's level restricts this show's rating
             if (rating.isLevelRestricted(owner.pgRating)) {
-                // A declined or cancelled PIN leaves the stream unset, so nothing plays.
-                PinCodeInputActivity.show(inflater.context) { accepted ->
-                    if (accepted) {
-                        setMediaStream(owner, stream)
-                    }
-                }
+                // A declined or cancelled PIN leaves the trailer locked, so this stream does not
+                // play until a click asks again and the PIN is accepted.
+                lockedTrailer = owner to stream
+                requestTrailerPin(inflater.context)
             } else {
+                lockedTrailer = null
                 setMediaStream(owner, stream)
             }
         }
@@ -165,10 +187,16 @@
 
         root.isFocusable = true
         root.setOnClickListener {
-            // Every click builds a new controller for the show and replaces the previous
-            // reference.
-            playbackController = TvShowTrailerPlaybackController.create(tvShowId)
-            playbackController?.show(childFragmentManager)
+            if (lockedTrailer != null) {
+                // The trailer still waits for its PIN, so the click asks for it again instead of
+                // opening the controls.
+                requestTrailerPin(inflater.context)
+            } else {
+                // Every such click builds a new controller for the show and replaces the previous
+                // reference.
+                playbackController = TvShowTrailerPlaybackController.create(tvShowId)
+                playbackController?.show(childFragmentManager)
+            }
         }
         root.postRequestFocus()
         return root
